Tapping the mail control on a product always records that both a product name and a thumbnail are to be added to the message, even when the product has no name or no image. The saved preferences then promise content that does not exist. Each of the two flags should be true only when the tapped product really has that text, with a blank or whitespace-only value counting as missing. The stored thumbnail value, the preference keys and the launch of the mail screen should stay as they are.

Just before it starts the mail screen, the click handler writes three preferences: isAddProductName, isAddThumb and thumbUri. The first two are the literal true on every tap, while the third is whatever product.image holds. So the flags describe nothing about the product. They only say that somebody tapped a mail control, yet their names say that a name and a thumbnail are there to be added. For a product that lacks one of them, the flag and the data disagree.

Take a product with the name "Steel pipe" and an empty image. Today isAddProductName is true, which is right, but isAddThumb is also true while thumbUri is empty. Whatever reads these, probably the mail screen, is told to add a thumbnail and handed nothing to load. With the flags taken from the product, the same tap writes true for the name, false for the thumbnail and the same empty thumbUri. A product with a name of two spaces and a real image address gives true and true today, and will give false and true.

The cure belongs here, since this is where the product is still at hand and where the flags are chosen. I could leave the flags alone and have the reader check thumbUri for itself, but then isAddThumb would carry no information, and every reader would have to repeat the check. I could also skip the flag write when the value is missing. That is worse: preferences outlive the tap, so a true left by the product tapped earlier would still be there and would now be wrong for a different product. Both flags therefore have to be written every time, as true or as false.

The same argument decides what happens to thumbUri. It is tempting to write it only when there is an image, but then the earlier product's image would stay in place beside a false flag, waiting for any reader that ignores the flag. I keep writing product.image unconditionally, so the previous value is still replaced and the stored value for a given product is what it is today. If the image is null, the null goes to putString as it does now; how SharedPrefs treats it does not change.

For what counts as present, a plain empty check is not quite enough, because a name made only of spaces is no more useful in a message than no name at all. TextUtils offers both halves: isEmpty covers null and the empty string, and getTrimmedLength measures the rest without building a trimmed copy. I only use this to decide the flag and do not trim what is stored, so an image value with stray spaces around it is saved exactly as before. I put the test in a small helper because both flags need the same rule, and I move the three writes into a method of their own so the rule about always overwriting has one place to be explained. The header comment speaks of two flags without saying what they mean, so it should now say that they follow the product.

The order matters and stays: the preferences are written before startActivity, so the new screen can read them as soon as it opens. One thing still has to be checked, namely that the mail screen takes a false in either flag as "leave this out"; the names suggest so, and it is probably how other entry points use them.

A test should pin down four products: one with both values, one without an image, one without a name, and one with whitespace in both. It should also tap a product with an image and then one without, and expect isAddThumb to be false and thumbUri to no longer hold the first image.

@@ -2,11 +2,14 @@
  * Handles a tap on a product's mail control. It reads the SearchProduct stored as the tapped
  * view's tag, logs an analytics event carrying the company and product ids, and starts
  * MailSendActivity targeted by product id, with the product's name, company and category passed as
- * extras. Before starting it, it writes two flags and the product image into SharedPrefs.
+ * extras. Before starting it, it writes two flags and the product image into SharedPrefs. The flags
+ * say whether this product has a name and an image to add to the mail, so they are false for a
+ * product that lacks them.
  */
 package com.britevik.buyers.activity.search.mail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,12 +52,27 @@
         intent.putExtra("quiry_flag", "1");
         intent.putExtra("catCode", product.catCode);
 
-        // These preferences are written before the activity is started.
-        SharedPrefs.getInstance().putBoolean("isAddProductName", true);
-        SharedPrefs.getInstance().putBoolean("isAddThumb", true);
-        SharedPrefs.getInstance().putString("thumbUri", product.image);
+        // The preferences are written before the activity is started.
+        storeMailPreferences(product);
 
         panel.context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Stores which parts of the product are to be added to the mail. All three values are written
+     * on every tap, so nothing left by a product tapped earlier carries over to this one.
+     */
+    private static void storeMailPreferences(SearchProduct product) {
+        // A flag is true only when the product has the matching text.
+        SharedPrefs.getInstance().putBoolean("isAddProductName", hasText(product.name));
+        SharedPrefs.getInstance().putBoolean("isAddThumb", hasText(product.image));
+        // Written even when there is no image, to replace the image of the earlier product.
+        SharedPrefs.getInstance().putString("thumbUri", product.image);
+    }
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
